An order record hands out its type and status as bare numbers, and its appointment and phone usage only as a total and a used count. Any screen that branches on a code has to repeat the number, and any screen that wants to know what is left must do its own subtraction and decide what an overrun means. Give every known type and status code a public name, and let the order report how many appointments and phone calls remain, never below zero. Existing labels, fallback labels and accessors must keep returning what they return today.

This class is the record for one purchased service package, and it already takes on a little interpretation: getTypeName and getStatusName turn numeric codes into display labels. That interpretation stops at text. If a screen needs to behave differently for a phone package or for an order that is being refunded, the label is no use to it, and all it can do is compare an integer with a number it has to know from elsewhere.

That is already happening. OrderDetailActivity checks getServiceStatus() against 4 and getServiceType() against 3, and next to the status check it carries its own comment on what 3, 4 and 5 mean. That comment calls 3 waiting for service and 5 finished, while the labels here call 3 待完善 and 5 待评价. When two places explain the same code differently, I want the explanation to sit beside the field that holds it.

The usage counters have a similar gap. The comment over the used counts says that appointmentSum pairs with appointmentTotal and mobileSum with mobileTotal, and then admits that nothing here checks that the used count stays at or below the total. The class knows the two numbers belong together but leaves the only interesting result, how many uses are left, to whoever reads them. ControlSugerAdapter shows used and total side by side, so a remaining figure is a natural next need.

For the codes I go with public static final int constants rather than an enum. The fields are ints with int accessors, and callers compare those ints directly, so an enum would need conversion in both directions plus a decision on how to represent an unknown code. Constants can be adopted one comparison at a time, and a caller that still writes 4 keeps compiling and behaving exactly as before, because the named value is that same 4.

The four type names take the SERVICE_TYPE_ prefix and the eight status names take SERVICE_STATUS_. The longer prefix is deliberate: the record also has a payStatus and an orderStatus, and a bare STATUS_ name would invite somebody to compare one of those with it. Each constant carries its Chinese meaning as a trailing comment, in the manner of the field comments, so the correspondence with the label is readable on the spot.

With names available, the two label methods should use them; otherwise the numbers would live in two lists within one class. Both methods are long if/else chains testing a single int for equality, which is precisely what a switch expresses. A lookup array would be shorter, but it would tie labels to positions and need bounds checks for unknown codes, whereas a switch keeps the name and the label next to each other and has an explicit default.

The fallbacks deserve care, since they are observable. Today a serviceType of 2, 3 or 4 gets its own label and everything else, including 1 and the 0 of an unset field, gives 图文咨询. In the new switch, SERVICE_TYPE_GRAPHIC shares its branch with default, so 1, 0 and 99 all still give 图文咨询. Writing that case out, although default would cover it, shows that 1 is a known code rather than an accident.

The status method works the same way. A serviceStatus of 6 gives 退款中 under the present chain and under the switch, because SERVICE_STATUS_REFUNDING is 6. A value of 0 or 9 matches no test today and ends in 已确定, and in the new version it reaches default and returns the same 已确定. The comments above both bodies describe the codes and the fallbacks by number, and they remain accurate, so I leave them alone.

For the counters I add remainingAppointments and remainingMobileCalls, both resting on one private helper that returns Math.max(0, total - used). Take an order with appointmentTotal 10 and appointmentSum 3: at present a caller can only get the 10 and the 3, and afterwards it can also ask for the remainder and get 7. With mobileTotal 5 and mobileSum 6, a plain subtraction in a screen would yield -1, while the new method answers 0.

I considered enforcing the limit in the setters instead, and I decide against it. The values probably arrive from a server response one field at a time, so when setAppointmentSum runs the total may not be set yet, and clamping there would throw away a real count merely because of the order of the calls. It would also change what getAppointmentSum returns. Clamping only in the derived answer leaves the stored numbers untouched and independent of setter order.

A remainder of 0 has two possible causes: everything is used up, or the package never included that kind of service. I don't encode the difference in the return value, for example as -1, because that would bring back the sort of magic number I am trying to get rid of. The total already tells the cases apart, and ControlSugerAdapter tests getAppointmentTotal() > 0 as it is. The method comment says so for the next reader.

The new methods intentionally lack a get prefix. If the bean is filled or written by a reflection-based mapper, which is probable for an order record like this, a getter-shaped method could be picked up as an additional property and end up in outgoing data. A plain verb-free name sidesteps that. One point still has to be checked: the class is Serializable, and new public members alter the default computed serial version, which matters only if instances are kept on disk across app versions.

Two comments need to follow the code. The remark that nothing here checks the used count would become misleading once the remaining figures treat an overrun as nothing left, so it should say that the setters accept any value and that only the derived counts stop at zero. The header summary should also mention the named codes and the remaining counts, as that is where a reader learns what the record offers beyond plain accessors.

A test should pin the labels for every code from 1 to 8 and 1 to 4, plus 0 and one value above each range, since the rewritten methods must not shift a single text. For the counters, I would cover a partly used quota, a fully used one, an overrun and a fresh object with nothing set, which should all give the difference or 0. It is also worth asserting that getMobileSum still returns 6 in the overrun case, so nobody later moves the clamp into the stored value.

@@ -3,7 +3,8 @@
  * window times, appointment and phone usage counters, the patient and extension beans, and a
  * nested list of appointment beans. Besides plain accessors, getTypeName and getStatusName turn
  * the numeric serviceType and serviceStatus codes into display labels. Each of them falls back to
- * a default label for codes outside the known ones.
+ * a default label for codes outside the known ones. The codes themselves have public names here,
+ * and remainingAppointments and remainingMobileCalls tell how much of the package is left.
  */
 package com.fenrobex.pro.module.studio.bean;
 
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public class ServiceListBean implements Serializable{
+
+	/**
+	 * Codes carried by serviceType.
+	 */
+	public static final int SERVICE_TYPE_GRAPHIC = 1;//图文
+	public static final int SERVICE_TYPE_MOBILE = 2;//电话咨询
+	public static final int SERVICE_TYPE_APPOINTMENT = 3;//预约服务
+	public static final int SERVICE_TYPE_SUGAR = 4;//控糖服务
+
+	/**
+	 * Codes carried by serviceStatus. They do not apply to payStatus or orderStatus.
+	 */
+	public static final int SERVICE_STATUS_WAIT_PAY = 1;//待支付
+	public static final int SERVICE_STATUS_CANCELED = 2;//已取消
+	public static final int SERVICE_STATUS_WAIT_DETAIL = 3;//待完善
+	public static final int SERVICE_STATUS_WAIT_FINISH = 4;//待完成
+	public static final int SERVICE_STATUS_WAIT_COMMENT = 5;//待评价
+	public static final int SERVICE_STATUS_REFUNDING = 6;//退款中
+	public static final int SERVICE_STATUS_REFUNDED = 7;//已退款
+	public static final int SERVICE_STATUS_FINISHED = 8;//已完成
 
 	/**
 	 * Both list fragments read this through getId() and pass it on as the "orderId" extra when
@@ -33,8 +54,8 @@
 	private int mobileTotal;//电话服务总次数
 	/**
 	 * Each used count pairs with the total above it: appointmentSum with appointmentTotal, and
-	 * mobileSum with mobileTotal. Nothing in this class checks that the used count stays at or
-	 * below the total.
+	 * mobileSum with mobileTotal. The setters accept any value, so a used count may exceed its
+	 * total; only the remaining counts derived from them stop at 0.
 	 */
 	private int appointmentSum;//预约服务 订单中使用过的次数
 	private int mobileSum;//电话服务 订单中使用过的次数
@@ -188,6 +209,26 @@
 
 	public void setAppointmentSum(int appointmentSum) {
 		this.appointmentSum = appointmentSum;
+	}
+
+	/**
+	 * Appointments of this order not used yet, never below 0. It is also 0 when the package has
+	 * no appointments at all; getAppointmentTotal tells the two cases apart. The name has no get
+	 * prefix because this is a derived value, not a field of the record.
+	 */
+	public int remainingAppointments() {
+		return remaining(appointmentTotal, appointmentSum);
+	}
+
+	/**
+	 * Phone calls of this order not used yet, under the same rules as remainingAppointments.
+	 */
+	public int remainingMobileCalls() {
+		return remaining(mobileTotal, mobileSum);
+	}
+
+	private static int remaining(int total, int used) {
+		return Math.max(0, total - used);
 	}
 
 
@@ -271,16 +312,16 @@
 	public String getTypeName(){
 		// Codes 2, 3 and 4 have their own labels. Every other value, including 1 and the default 0
 		// of an unset field, returns the 图文咨询 label.
-		if(serviceType==2){
-			return "电话咨询";
-		}
-		else if(serviceType==3){
-			return "预约服务";
-		}
-		else if(serviceType==4){
-			return "控糖服务";
-		}else {
-			return "图文咨询";
+		switch(serviceType){
+			case SERVICE_TYPE_MOBILE:
+				return "电话咨询";
+			case SERVICE_TYPE_APPOINTMENT:
+				return "预约服务";
+			case SERVICE_TYPE_SUGAR:
+				return "控糖服务";
+			case SERVICE_TYPE_GRAPHIC:
+			default:
+				return "图文咨询";
 		}
 
 	}
@@ -291,23 +332,26 @@
 
 		// Codes 1 to 8 follow the list on the serviceStatus field. Any other code, such as 0 when
 		// the field was never set, yields 已确定, a label outside that list.
-		if(serviceStatus==1){
-			return "待支付";
-		}else if(serviceStatus==2){
-			return "已取消";
-		}else if(serviceStatus==3){
-			return "待完善";
-		}else if(serviceStatus==4){
-			return "待完成";
-		}else if(serviceStatus==5){
-			return "待评价";
-		}else if(serviceStatus==6){
-			return "退款中";
-		}else if(serviceStatus==7){
-			return "已退款";
-		}else if(serviceStatus==8){
-			return "已完成";
-		}else {return "已确定";}
+		switch(serviceStatus){
+			case SERVICE_STATUS_WAIT_PAY:
+				return "待支付";
+			case SERVICE_STATUS_CANCELED:
+				return "已取消";
+			case SERVICE_STATUS_WAIT_DETAIL:
+				return "待完善";
+			case SERVICE_STATUS_WAIT_FINISH:
+				return "待完成";
+			case SERVICE_STATUS_WAIT_COMMENT:
+				return "待评价";
+			case SERVICE_STATUS_REFUNDING:
+				return "退款中";
+			case SERVICE_STATUS_REFUNDED:
+				return "已退款";
+			case SERVICE_STATUS_FINISHED:
+				return "已完成";
+			default:
+				return "已确定";
+		}
 
 	}
 
